The test builder always fills every defaulted key, such as encryptionid or ArchiveEnabled, when the version is built. A test therefore cannot produce a schema version that lacks one of those keys, as an older database row would. Tests need a way to keep chosen keys absent.

Today getSchemaVersion calls filInMissingParameters, and fill puts a fixed default for every listed key that containsKey reports as absent. The only way a test can keep a default out is to set the key to null, which fill leaves alone. A null entry is not the same as a missing one, though. Code that checks for the key's presence, or that models a database from before a parameter existed, cannot be exercised. This applies to both a fresh builder and one started fromDatabase or fromMetadata. For example, new SchemaVersionBuilder().getSchemaVersion() always holds encryptionid mapped to the empty string.

I will add a public withoutParameter(String) method. It removes the key from the wrapped map and records the name in a new set, _omittedParameters. fill then skips any name in that set, as well as names already present. I considered only removing the key in the method, but the later fill would put the default straight back, so the omission has to survive until getSchemaVersion runs. I also considered defining the omission as putting null, but that is what the existing containsKey behaviour already gives. It does not answer the need. Keeping the set in the builder leaves SchemaVersion itself untouched.

Edge cases: if a test calls a with... method after withoutParameter, put makes the key present again, and fill skips present keys anyway. So the explicit value wins, and the method comment says so. Keys with no default, such as datamodelschemachecksum, are simply removed. Calling getSchemaVersion twice stays harmless. The remove call probably works on the map getParametersMap returns, since put is already used on it; that still has to be checked. The class header comment says every absent listed key gets a default, and the fill comment describes the skip rule. Both need updating. The change also needs the HashSet and Set imports.

A test should pin down three cases. First, withoutParameter("encryptionid") followed by getSchemaVersion leaves containsKey("encryptionid") false, where today the key maps to "". Second, fromDatabase().withoutParameter("ArchiveEnabled") drops a stored value and adds no "false". Third, withoutParameter("customschemaversion").withExtensionsVersion(3) yields 3.

@@ -3,8 +3,8 @@
  * current database, or from those computed by the metadata checksum calculator. Each with...
  * method writes one named key into the wrapped version's parameter map, replacing any value
  * already there, and returns the builder so calls can be chained. getSchemaVersion then fills
- * every listed key that is still absent with a fixed default and returns the same wrapped
- * instance, not a copy.
+ * every listed key that is still absent, unless a test asked for it to be omitted, with a fixed
+ * default and returns the same wrapped instance, not a copy.
  */
 package com.elnovio.pl.system.database.schema.version;
 
@@ -13,7 +13,9 @@
 
 import gw.api.system.ParameterKey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaVersionBuilder {
   /**
@@ -22,6 +24,11 @@
    * holds.
    */
   private final SchemaVersion _schemaVersion;
+
+  /**
+   * Keys that getSchemaVersion must leave absent instead of filling with a default.
+   */
+  private final Set<String> _omittedParameters = new HashSet<>();
 
   public SchemaVersionBuilder() {
     this(new SchemaVersion());
@@ -73,12 +80,23 @@
 
   /**
    * Uses containsKey rather than a null test, so a key explicitly set to null stays null and is
-   * not replaced by the default.
+   * not replaced by the default. Keys marked through withoutParameter are skipped as well.
    */
   private void fill(Map<String, Object> map, String parameterName, Object value) {
-    if (!map.containsKey(parameterName)) {
+    if (!map.containsKey(parameterName) && !_omittedParameters.contains(parameterName)) {
       map.put(parameterName, value);
     }
+  }
+
+  /**
+   * Removes the key from the parameter map and keeps getSchemaVersion from restoring its default,
+   * so a test can model a schema version that lacks the key. A with... call made afterwards sets
+   * the key again, and that value is kept.
+   */
+  public SchemaVersionBuilder withoutParameter(String parameterName) {
+    _schemaVersion.getParametersMap().remove(parameterName);
+    _omittedParameters.add(parameterName);
+    return this;
   }
 
   /**
